The click handler for the confirmation-code screen is hard to follow and fragile to extend. Both actions live in one nested method keyed by the bare numbers 0 and 1. The check on the click argument is written twice, and the two fragment arguments are read by two copies of the same block. An unexpected id ends in an anonymous NullPointerException that says nothing about the cause. Restructure the handler so that each action and the argument lookup stand on their own. An unknown id should fail with a clear message naming the id. Everything else must behave exactly as it does today.

Right now `invoke` does all the work in one body. It stores `$id` in a local, branches on `i != 0` and then on `i != 1`, and for any id other than 0 or 1 it executes `throw null`. The exit action sits inside the outer branch and returns early. The resend action makes up the rest of the method. Each path has its own copy of the null check on `paramView`, which calls `checkNotNullParameter(null,"it")` and then `throw null`. Reading the method means tracing that inverted nesting to work out which number does what.

The resend part carries more repetition. The lookups for `CODE_NUMBER_EXTRA` and `PHONE_NUMBER_EXTRA` are the same ten lines written twice. Each one fetches the bundle, takes the value or null, keeps it only if it is a String, and throws `IllegalStateException` with "Arg ... is missing". The only differences are the key and the local name. Adding a third argument, or changing how a missing one is reported, means touching both copies and keeping them in step.

The fallthrough for an unknown id is the one real behavioural weakness. `throw null` produces a NullPointerException with no message, so a wrong id looks like a null dereference somewhere in the handler. The fragment only builds the handler with 0 and 1, so this is a guard for future misuse and not a live bug. When it does fire, it should say what went wrong.

My plan is to turn `invoke` into a `switch` on `$id` with one case per action. The ids get names as public constants, `ID_RESEND_CODE = 0` and `ID_EXIT = 1`. The values stay the same, so the fragment's `VerificationClickHandler(0, this)` and `VerificationClickHandler(1, this)` calls behave as they do now, and new callers can use the names if they like. The `default` case throws `IllegalArgumentException("Unknown click handler id " + $id)`. Each case first passes the argument through a small `requireView` helper that keeps the existing null check word for word, then calls a private `exit()` or `resendCode()`. `invoke` returns `kotlin.Unit.INSTANCE` once at the end.

I also considered keeping the if-chain and only swapping `throw null` for the new exception. That would fix the message but leave the duplicated view checks and the inverted nesting, which are the main reason the method is hard to read. The code already reads as a dispatch on `$id`, and a `switch` states that directly. For the arguments, a helper `requireStringArg(String key)` on the handler fits best, because it can reach the fragment through `$this` the same way the rest of the code does. It builds the message as "Arg " + key + " is missing", which gives exactly the two texts used today. The comment saying that a missing argument and a non-String value are treated alike moves onto that helper.

The body of `resendCode()` keeps the rest of the lines unchanged, at the same indentation. It hides the invalid-code message, fetches the view model, and reads the code and then the phone number. It resets `threeTimesBlocked` and `codeExpired`, normalises `str + phoneNumber`, and wraps the request in `withProgress` with `EmitResendVisibility`. Finally it subscribes with `ShowErrorMessage` and `SaveOtpId` and adds the subscription to `disposables`. The order matters and is kept. `hideInvalidCode` still runs before the arguments are read, so a missing argument still throws after the message is hidden. The code argument is still read and checked before the phone number, and `getArguments()` is still called once per argument.

Edge cases. The view check still casts `paramView` to `View` before comparing it with null. A non-View argument therefore still fails with a ClassCastException, and a null one still fails in `checkNotNullParameter`, both before any action runs. For an unknown id, the exception is thrown before the argument is examined at all. That matches today's order, where `throw null` also comes before the cast. `exit()` does the same single call, `getViewModel().router.exit()`, that the exit branch does now.

Some examples. With id 2, the current code throws a NullPointerException with no message, and the new code throws IllegalArgumentException "Unknown click handler id 2". With id 0, `CODE_NUMBER_EXTRA` set to "+1" and `PHONE_NUMBER_EXTRA` stored as an Integer, both versions hide the invalid-code message and then throw IllegalStateException "Arg PHONE_NUMBER_EXTRA is missing" without touching the flags. With both values present as "+1" and "5550100", both versions reset the flags and request a code for the normalised "+15550100".

The header comment at the top of the class still describes the two ids correctly. I will add one sentence saying that any other id is rejected, so the comment matches the new `default` case. No other file needs to change. The fragment keeps passing plain integers, and nothing else appears to depend on the handler's internals, though that is worth a quick search.

A test should pin down several things. Id 1 calls `router.exit()` and nothing else. Id 0 with both arguments clears both flags and sends `requestCode` with the concatenated, normalised number. A missing or non-String argument produces the exact "Arg CODE_NUMBER_EXTRA is missing" and "Arg PHONE_NUMBER_EXTRA is missing" messages, with the code argument reported first when both are absent. An id such as 5 produces IllegalArgumentException with the id in its message. A null view argument still fails for both valid ids.

@@ -3,7 +3,8 @@
  * leaves the screen and id 0 requests a new code. The request hides the invalid-code message and
  * rebuilds the full number from two fragment arguments. It then clears the view model's blocked
  * and expired flags and sends the request wrapped by withProgress with EmitResendVisibility.
- * Failures go to ShowErrorMessage and success goes to SaveOtpId.
+ * Failures go to ShowErrorMessage and success goes to SaveOtpId. Any other id is rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class VerificationClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  /** Id of the handler that requests a new confirmation code. */
+  public static final int ID_RESEND_CODE = 0;
+  /** Id of the handler that leaves the confirmation-code screen. */
+  public static final int ID_EXIT = 1;
+
   public final int $id;
   public final Object $this;
 
@@ -32,45 +38,38 @@
 
   @Override
   public final Object invoke(Object paramView) {
-    int i = $id;
-    if (i != 0) {
-      if (i != 1)
-        throw null;
-      if ((View)paramView == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
-        throw null;
-      }
-      ((ConfirmCodeFragment)$this).getViewModel().router.exit();
-      return kotlin.Unit.INSTANCE;
+    switch ($id) {
+      case ID_RESEND_CODE:
+        requireView(paramView);
+        resendCode();
+        break;
+      case ID_EXIT:
+        requireView(paramView);
+        exit();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click handler id " + $id);
     }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private static View requireView(Object paramView) {
     if ((View)paramView == null) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
       throw null;
     }
+    return (View)paramView;
+  }
+
+  private void exit() {
+    ((ConfirmCodeFragment)$this).getViewModel().router.exit();
+  }
+
+  private void resendCode() {
     ConfirmCodeFragment.hideInvalidCode((ConfirmCodeFragment)$this);
     ConfirmCodeViewModel localViewModel = ((ConfirmCodeFragment)$this).getViewModel();
-    Bundle localBundle = ((ConfirmCodeFragment)$this).getArguments();
-    Object localObject;
-    if (localBundle != null)
-      localObject = localBundle.get("CODE_NUMBER_EXTRA");
-    else
-      localObject = null;
-    // A missing argument and a non-String value are treated alike, and the resend stops with
-    // IllegalStateException.
-    String str = (String)(!(localObject instanceof String) ? null : localObject);
-    if (str == null) {
-      throw new IllegalStateException("Arg CODE_NUMBER_EXTRA is missing");
-    }
-    Bundle localBundle1 = ((ConfirmCodeFragment)$this).getArguments();
-    Object localObject1;
-    if (localBundle1 != null)
-      localObject1 = localBundle1.get("PHONE_NUMBER_EXTRA");
-    else
-      localObject1 = null;
-    String phoneNumber = (String)(!(localObject1 instanceof String) ? null : localObject1);
-    if (phoneNumber == null) {
-      throw new IllegalStateException("Arg PHONE_NUMBER_EXTRA is missing");
-    }
+    String str = requireStringArg("CODE_NUMBER_EXTRA");
+    String phoneNumber = requireStringArg("PHONE_NUMBER_EXTRA");
     // Both flags are reset before the request is sent.
     localViewModel.threeTimesBlocked = false;
     localViewModel.codeExpired = false;
@@ -86,6 +85,16 @@
     SaveOtpId onSuccess = new SaveOtpId(localViewModel);
     // The subscription is added to the view model's disposables, next to its other work.
     DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, new ShowErrorMessage(localViewModel), onSuccess), localViewModel.disposables);
-    return kotlin.Unit.INSTANCE;
+  }
+
+  // A missing argument and a non-String value are treated alike, and the resend stops with
+  // IllegalStateException.
+  private String requireStringArg(String key) {
+    Bundle bundle = ((ConfirmCodeFragment)$this).getArguments();
+    Object value = bundle != null ? bundle.get(key) : null;
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("Arg " + key + " is missing");
+    }
+    return (String)value;
   }
 }
